Saving default events is not dependable. The emitted number mixes row ids, affected-row counts and -1 for rejected inserts, so it says nothing about how much was saved. An error halfway leaves some events written, and when the stored events cannot be read, every incoming event is inserted as new. We want a save that applies completely or not at all if it throws, compares with the table at collection time, still recognises a campaign whose stored modules are malformed, passes a failed read to the collector, and emits the number of rows written.

I start with what `saveDefaultEvents` does today. It collects `getAllDefaultEvents()` before it builds the returned flow, takes element 0 as `storedEvents`, and sets `isFirstSave` when that list is empty. Inside `queryAsFlow` it then loops over the incoming events and either inserts or updates each one, matching by `campaignId`. Three separate weaknesses sit in those few lines.

The first is the emitted number. `insertRecord` returns the row id from `database.insert`, while `updateRecord` returns the number of rows changed, and `count` adds the two together. Suppose A and B are stored, A and C arrive, and C receives row id 3. The update adds 1 and the insert adds 3, so the flow emits 4 for two written rows. If SQLite rejects C instead, the sum is 1 plus -1, which is 0, although A was updated.

The second is how an empty `storedEvents` is interpreted. The header comment says that several readers catch errors and emit an empty list, and `getAllDefaultEvents` is probably one of them. A read that fails therefore looks exactly like an empty table. `isFirstSave` becomes true, and every event goes to `insertRecord` without a lookup. One stored row whose modules text is `[{` is enough, because the comment on `fromCursor` says that such a string throws from `JSONArray`. If A is stored beside that row and arrives again, A is inserted a second time, or rejected if the table has a unique key; I still have to check the schema for that. In neither case is it updated.

The third is atomicity and timing. The loop issues independent writes, so an exception at the third event leaves the first two in place. The snapshot is also taken when the suspend function is called and not when the flow is collected. If the same flow is collected twice on an empty table, the second collection still holds `isFirstSave` as true and inserts everything again.

The second and third weaknesses share one remedy, which is to do the read and the writes together inside the query block, within one database transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from `SQLiteDatabase`, with the last one in a `finally`. `setTransactionSuccessful` runs only after the loop has finished, so any exception rolls the whole list back. The block has no suspension point, so the transaction begins and ends on the same thread, which Android requires.

I considered keeping `getAllDefaultEvents()` and only moving its collection into the flow. That would fix the timing, but it would keep the ambiguity between a failed read and an empty table. It would also read eight columns, although the save needs only two facts about a stored row: that its `campaignId` exists, and which targeting module holds the `dicePercentage` to preserve. A narrow read of `campaignId` and `modules` supplies both. I therefore add `readStoredTargeting`, which maps each stored `campaignId` to its first targeting module or to null.

Modules text that does not parse is handled per row in that helper. The key is still recorded and the value becomes null, so the campaign counts as stored and the save updates it. This also repairs the row, because the update writes fresh modules JSON. The cost is that the old percentage cannot be recovered, and the incoming module's percentage is used instead. Failing the entire save would be stricter, but a single bad row would then block every later save, which is worse. I catch `Exception` there and not only `JSONException`, because `ModuleParser` may throw something else for contents it does not recognise, and a null column fails differently again.

A failure of the query itself is a different matter, and I let it propagate. If the table cannot be read, the save has no basis for choosing between insert and update. The collector now probably receives that exception, provided `queryAsFlow` passes on what its block throws. A caller that collects without any error handling may notice this, and I accept that because the alternative is to guess that the table is empty.

Two details of matching need care. When several stored rows share a `campaignId`, the present code uses the first match, so the helper keeps the first and skips later ones. A map value of null means that the campaign is stored without a usable targeting module, whereas a missing key means that it is not stored at all. For that reason the loop tests `containsKey` and does not compare the looked-up value with null. A row with a null `campaignId` is skipped, since no text id can match it.

For the number, `insertRecord` returns 1 on success and 0 when `database.insert` gives -1. `updateRecord` already returns affected rows and stays that way. With A and B stored and A and C incoming, the flow now emits 2, and it emits 1 if C is rejected. A rejected insert does not throw, so it does not roll back the others; it simply is not counted. Callers probably only compare the result with zero, if they use it at all, but any caller that treats it as a row id would have been wrong for lists anyway.

The two writers currently repeat the same JSON and `ContentValues` code, and they differ only in where `dicePercentage` comes from. Since `updateRecord` must now take a `TargetingModule?` where it took a whole stored event, I would have to rework its copy in any case. I turn the shared code into `toContentValues`, which uses `storedTargeting` when it is present and the incoming module otherwise. An insert passes null and so stores the incoming percentage, exactly as today. The stored form does not change: the keys and columns are the same, and module parameters are still put after the fixed fields.

For example, if A is stored with a `dicePercentage` of 30 and arrives with 80, both the present and the new code write 30. If A is stored without a targeting module and arrives with 80, both write 80. The results differ when some other stored row is malformed: today A probably goes down the insert path with 80, whereas the new code updates A and keeps 30.

Some behaviour stays as it is on purpose. Stored campaigns that are missing from the incoming list are left alone. If the incoming list contains the same new `campaignId` twice, both entries are still inserted, because the map is filled once before the loop. The function remains `suspend`, since it overrides a member declared that way, although it no longer suspends. The `toCollection` import loses its only use, and the header comment has to describe the new order of work.

Tests should pin the emitted number for a mixed update and insert on a table whose row ids are well above 1, so that the old sum could not pass by accident. Another should store one healthy row beside one with malformed modules, save both campaigns again, and expect two rows, an emitted 2 and the healthy row's percentage preserved. A third should make a later event throw and expect the table to be unchanged. The last should collect one returned flow twice on an empty table and expect no duplicates.

@@ -3,9 +3,9 @@
  * read or write as a Flow built by queryAsFlow around a block that receives the database. Reads of
  * defaultevents turn each row into a DefaultEvent through fromCursor, which parses the modules
  * column as a JSON array. Writes go through insertRecord or updateRecord, which write modules back
- * in that same JSON form. saveDefaultEvents ties these together: it collects the stored events
- * first, then inserts each incoming event or updates the row with its campaignId. Several readers
- * catch errors and emit an empty list, an empty string or zero instead.
+ * in that same JSON form. saveDefaultEvents ties these together: in one transaction it reads the
+ * stored targeting modules, then inserts each incoming event or updates the row with its
+ * campaignId. Several readers catch errors and emit an empty list, an empty string or zero instead.
  */
 package o
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toCollection
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,32 +59,32 @@
         }
     }
 
+    /**
+     * Saves the whole list in one transaction, so an exception part way through leaves the table
+     * as it was. The stored rows are read inside the query block, when the flow is collected. The
+     * flow emits the number of rows inserted or updated; an insert that SQLite rejects adds 0.
+     */
     override suspend fun saveDefaultEvents(events: List<DefaultEvent>): Flow<Int> {
-        // The first emission holds the events that are already stored.
-        var storedEvents = getAllDefaultEvents().toCollection(mutableListOf())[0]
-        // The flag is set only when the table is empty, and then every incoming event is inserted
-        // without looking for a match.
-        var isFirstSave = false
-        if (storedEvents.isEmpty()) {
-            isFirstSave = true
-        }
-        return db.queryAsFlow { database ->
-            var count = 0
-            for (event in events) {
-                // Events are matched by campaignId, and the first stored match wins. For example,
-                // with A and B stored and A and C incoming, A is updated, C is inserted and B is
-                // left as it is.
-                val stored = storedEvents.firstOrNull { it.campaignId == event.campaignId }
-                // The count adds insert results, which are row ids, to update results, which are
-                // affected-row counts. A new row with id 7 adds 7, an update of one row adds 1,
-                // and a failed insert adds -1.
-                count += if (isFirstSave || stored == null) {
-                    insertRecord(database, event)
-                } else {
-                    updateRecord(database, stored, event)
-                }
-            }
-            count
+        return db.queryAsFlow { database ->
+            database.beginTransaction()
+            try {
+                val storedTargeting = readStoredTargeting(database)
+                var count = 0
+                for (event in events) {
+                    // Events are matched by campaignId. For example, with A and B stored and A and
+                    // C incoming, A is updated, C is inserted and B is left as it is. A stored
+                    // campaign may map to null, so the key is tested and not the value.
+                    count += if (storedTargeting.containsKey(event.campaignId)) {
+                        updateRecord(database, storedTargeting[event.campaignId], event)
+                    } else {
+                        insertRecord(database, event)
+                    }
+                }
+                database.setTransactionSuccessful()
+                count
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
@@ -258,6 +257,29 @@
                 db.insert("eventParams", null, values).toInt()
             }
         }
+    }
+
+    /**
+     * Maps the campaignId of every stored row to its first targeting module, or to null when the
+     * row has none. Modules that cannot be parsed also give null, so the campaign still counts as
+     * stored and the next save overwrites the bad value.
+     */
+    private fun readStoredTargeting(database: SQLiteDatabase): Map<String, TargetingModule?> {
+        val targeting = HashMap<String, TargetingModule?>()
+        database.rawQuery("SELECT campaignId, modules FROM defaultevents", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val campaignId = cursor.getString(0) ?: continue
+                // When several rows share a campaignId, the first one wins.
+                if (targeting.containsKey(campaignId)) continue
+                targeting[campaignId] = try {
+                    ModuleParser.parseModules(JSONArray(cursor.getString(1)))
+                        .firstOrNull { it.type == ModuleType.TARGETING } as? TargetingModule
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+        return targeting
     }
 
     /**
@@ -286,7 +308,11 @@
         )
     }
 
-    private fun insertRecord(database: SQLiteDatabase, event: DefaultEvent): Int {
+    /**
+     * Builds the row that both writers store. A targeting module takes its dicePercentage from
+     * storedTargeting, or from the incoming module when storedTargeting is null.
+     */
+    private fun toContentValues(event: DefaultEvent, storedTargeting: TargetingModule?): ContentValues {
         // Builds one JSON object per module with type, value as a string, comparison and rule, and
         // adds dicePercentage for targeting modules.
         val array = JSONArray()
@@ -297,7 +323,8 @@
             json.put("comparison", module.comparison.value)
             json.put("rule", module.rule.value)
             if (module.type == ModuleType.TARGETING) {
-                json.put("dicePercentage", (module as TargetingModule).dicePercentage)
+                val source = storedTargeting ?: module as TargetingModule
+                json.put("dicePercentage", source.dicePercentage)
             }
             // Parameters are put after the fixed fields, so a parameter named like one of them,
             // such as "rule", replaces it through JSONObject.put.
@@ -317,46 +344,22 @@
         values.put("createdAt", event.createdAt)
         values.put("resetDuration", event.resetDuration)
         values.put("lastModifiedAt", event.lastModifiedAt)
-        // Emits the new row id, or -1 when SQLite rejects the row.
-        return database.insert("defaultevents", null, values).toInt()
+        return values
+    }
+
+    // Returns the number of rows written: 1, or 0 when SQLite rejects the row.
+    private fun insertRecord(database: SQLiteDatabase, event: DefaultEvent): Int {
+        val rowId = database.insert("defaultevents", null, toContentValues(event, null))
+        return if (rowId == -1L) 0 else 1
     }
 
     // The stored event's targeting module keeps its dice percentage.
-    private fun updateRecord(database: SQLiteDatabase, stored: DefaultEvent, event: DefaultEvent): Int {
-        // Builds the same JSON as insertRecord, except that the dice percentage is taken as the
-        // comment below explains.
-        val array = JSONArray()
-        for (module in event.modules) {
-            val json = JSONObject()
-            json.put("type", module.type.value)
-            json.put("value", module.value.toString())
-            json.put("comparison", module.comparison.value)
-            json.put("rule", module.rule.value)
-            if (module.type == ModuleType.TARGETING) {
-                // The percentage comes from the first targeting module of the stored event, or from
-                // the incoming module when the stored event has none.
-                json.put(
-                    "dicePercentage",
-                    (stored.modules.firstOrNull { it.type == ModuleType.TARGETING } as? TargetingModule
-                        ?: module as TargetingModule).dicePercentage
-                )
-            }
-            for ((key, value) in module.parameters) {
-                json.put(key, value)
-            }
-            array.put(json)
-        }
-        val modules = array.toString()
-        val values = ContentValues()
-        values.put("id", event.id)
-        values.put("campaignId", event.campaignId)
-        values.put("targetingId", event.targetingId)
-        values.put("campaignFormId", event.campaignFormId)
-        values.put("modules", modules)
-        values.put("bannerPosition", event.bannerPosition)
-        values.put("createdAt", event.createdAt)
-        values.put("resetDuration", event.resetDuration)
-        values.put("lastModifiedAt", event.lastModifiedAt)
+    private fun updateRecord(
+        database: SQLiteDatabase,
+        storedTargeting: TargetingModule?,
+        event: DefaultEvent
+    ): Int {
+        val values = toContentValues(event, storedTargeting)
         // Every row whose campaignId matches is overwritten, including its id column. The return
         // value is the number of rows changed.
         return database.update("defaultevents", values, "campaignId = ? ", arrayOf(event.campaignId))
